The stone armor material answers slot questions by feeding the slot's numeric index straight into its four-entry durability and protection tables. The tables are meant for the four armor slots only, but nothing stops a hand slot from being passed in. When that happens it silently gets the feet or legs figures, as if stone armor had durability and protection in the main hand or off hand. The texture hook likewise hands back a stone layer for any slot. Non-armor slots should get no durability, no protection and no stone texture. All four armor slots must keep exactly the values they have today.

The material built in `initElements` has two slot-dependent methods. `func_200896_a` looks up `{13, 15, 16, 11}` by `slot.func_188454_b()` and multiplies by 19. `func_200902_b` looks up `{1, 3, 3, 1}` by the same index. The header comment already warns that the index must stay within 0 to 3, but neither method checks that the slot is an armor slot. That numeric index is not unique across the slot enum. The hand slots probably number themselves from 0 as well, so the table cannot tell them apart from the feet and legs.

The result is a quiet wrong answer rather than a crash. If `MAINHAND` reports index 0, as I expect, it gets 13 * 19 = 247 durability and 1 point of protection, the same as `FEET`. `OFFHAND` would get 15 * 19 = 285 and 3, the same as `LEGS`. `ArmorItem` itself probably only asks with its own slot, but the material is a public object that attribute code and other mods can query with any slot. Stone armor has no business claiming protection in a hand. A null slot would also throw a NullPointerException on `func_188454_b()`, which is an unfriendly answer to a question that simply has no armor value.

The cause is that the tables are keyed on a number whose meaning depends on the slot's group, and the code never looks at the group. I want the mapping from slot to table position to be explicit. FEET, LEGS, CHEST and HEAD get 0 to 3, which is exactly what `func_188454_b()` returns for them today, so every armor value stays put. Anything else gets a marker meaning "not an armor slot". I plan a small private static method on the element class that compares the slot against the four armor constants the file already uses and returns -1 otherwise.

The code suggests another way: keep `func_188454_b()` and add a group check through the slot-type accessor. I prefer plain comparisons against `EquipmentSlotType.FEET`, `LEGS`, `CHEST` and `HEAD`. They are already referenced in this file in the same way. They make the table order readable at the point where it matters. They also handle null for free, since a null slot simply matches none of them. The explicit mapping also frees the tables from an enum numbering they never documented.

For a non-armor slot, both material methods return 0. Zero durability and zero protection is what vanilla materials effectively mean for a slot they do not cover, and it is the neutral value for anything that sums protection across slots. Throwing would be harsher than the present behaviour and could break callers that probe every slot. So I return zeros and keep the table lookups for the real armor slots unchanged.

The same assumption lives in the four `getArmorTexture` overrides. Each one returns `stone__layer_2.png` for `LEGS` and `stone__layer_1.png` for every other slot, so a hand slot is told to draw the stone layer 1 texture. That is the texture-side version of the same mistake. The overrides are four copies of the same two-line expression, so fixing it four times inline would invite the copies to drift apart.

I will move the texture choice into one private static helper that all four overrides call. For an armor slot it builds exactly the path built today, layer 2 for `LEGS` and layer 1 otherwise. For a non-armor slot it returns null, which the Forge hook treats as "no override", so the default lookup applies. Each override shrinks to a single call. The comment in the helmet's override, which currently says every slot other than LEGS draws layer 1, has to be reworded because that is no longer true.

The comments in the two material methods also need mending. They currently describe the lookup by `slot.func_188454_b()` and give the worked values for index 0 and index 2. I will keep those worked values, 247 for FEET and 304 for CHEST, since the armor behaviour does not move. I will name the slots rather than bare indices and say that any other slot gets nothing. The class header comment, which says the index "must stay within 0 to 3", becomes a statement of what actually happens now: armor slots map to fixed positions and other slots get zero values and no texture.

Two examples under both versions. `HEAD` today gives index 3, so durability is 11 * 19 = 209, reduction is 1 and the texture is `ixriro:textures/models/armor/stone__layer_1.png`. After the fix, the explicit mapping also gives 3, so all three results are identical. `MAINHAND` today probably gives index 0, so durability 247, reduction 1 and the layer 1 texture. After the fix it maps to -1, giving durability 0, reduction 0 and a null texture.

Edge cases. `LEGS` must keep layer 2 and the values 285 and 3. The mapping gives it 1, and the texture helper still tests `slot == EquipmentSlotType.LEGS` after the armor check, so that holds. A null slot now yields zeros and a null texture instead of an exception. The enchantability, toughness, sound, repair ingredient and name methods do not depend on the slot and stay as they are. The registry names, the `@ObjectHolder` fields and the supplier structure are untouched, so anything looking the items up by id, including the test that pairs this class with "stone", sees the same items.

The helpers are private and static on `StoneArmorItem`. The anonymous material and the anonymous `ArmorItem` subclasses inside `initElements` can call them directly. No new imports are needed, because `EquipmentSlotType` is already imported. No public name changes, and the texture path string is built exactly as before for armor slots, so saved data and resource packs are unaffected.

A test should pin the four armor slots to their current numbers. Durability should be 247, 285, 304 and 209, and protection 1, 3, 3 and 1, for FEET, LEGS, CHEST and HEAD. It should also check that `MAINHAND` and `OFFHAND` give 0 for both. On the texture side it should check that LEGS resolves to layer 2, the other three armor slots to layer 1, and a hand slot to null.

@@ -2,8 +2,9 @@
  * Builds one armor material and, when initElements runs, registers four armor items that share it,
  * one each for head, chest, legs and feet. Each item goes into elements.items as a supplier and is
  * built only when that supplier is called. The pieces add no tick behaviour and override only the
- * texture path. The slot-dependent material methods index four-entry tables with
- * slot.func_188454_b(), so that index must stay within 0 to 3.
+ * texture path. The slot-dependent material methods index four-entry tables by armor slot, with
+ * feet, legs, chest and head at positions 0 to 3; any other slot gets zero durability, zero
+ * protection and no texture.
  */
 package net.ixriro.item;
 
@@ -42,19 +43,51 @@
 		super(instance, 12);
 	}
 
+	/**
+	 * Returns the position of an armor slot in the four-entry material tables, counting feet,
+	 * legs, chest and head as 0 to 3, or -1 for any slot that is not an armor slot.
+	 */
+	private static int armorSlotIndex(EquipmentSlotType slot) {
+		if (slot == EquipmentSlotType.FEET) {
+			return 0;
+		} else if (slot == EquipmentSlotType.LEGS) {
+			return 1;
+		} else if (slot == EquipmentSlotType.CHEST) {
+			return 2;
+		} else if (slot == EquipmentSlotType.HEAD) {
+			return 3;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the stone armor texture for an armor slot, using layer 2 for LEGS and layer 1 for
+	 * the other armor slots, or null for any other slot so the default lookup applies.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		if (armorSlotIndex(slot) < 0) {
+			return null;
+		}
+		return "ixriro:textures/models/armor/stone__layer_"
+				+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The base table is scaled by 19, so index 0 gives 13 * 19 = 247 and index 2 gives
-				// 16 * 19 = 304.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 19;
+				// Armor slots index the base table, scaled by 19, so FEET (index 0) gives
+				// 13 * 19 = 247 and CHEST (index 2) gives 16 * 19 = 304. Any other slot has no
+				// durability.
+				int index = armorSlotIndex(slot);
+				return index < 0 ? 0 : new int[]{13, 15, 16, 11}[index] * 19;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// This is a plain lookup by the same slot index, with no multiplier, so index 1
-				// gives 3.
-				return new int[]{1, 3, 3, 1}[slot.func_188454_b()];
+				// This is a plain lookup by the same armor slot index, with no multiplier, so LEGS
+				// (index 1) gives 3. Any other slot gives no protection.
+				int index = armorSlotIndex(slot);
+				return index < 0 ? 0 : new int[]{1, 3, 3, 1}[index];
 			}
 
 			public int func_200900_a() {
@@ -88,10 +121,9 @@
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity,
 							EquipmentSlotType slot, String type) {
-						// Only the LEGS slot selects layer 2, giving stone__layer_2.png; every
-						// other slot draws layer 1.
-						return "ixriro:textures/models/armor/stone__layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						// Only the LEGS slot selects layer 2, giving stone__layer_2.png; the other
+						// armor slots draw layer 1, and any non-armor slot gets null.
+						return armorTexture(slot);
 					}
 				}
 				.setRegistryName("stone_armor_helmet"));
@@ -100,8 +132,7 @@
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity,
 							EquipmentSlotType slot, String type) {
-						return "ixriro:textures/models/armor/stone__layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return armorTexture(slot);
 					}
 				}
 				.setRegistryName("stone_armor_chestplate"));
@@ -110,8 +141,7 @@
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity,
 							EquipmentSlotType slot, String type) {
-						return "ixriro:textures/models/armor/stone__layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return armorTexture(slot);
 					}
 				}
 				.setRegistryName("stone_armor_leggings"));
@@ -120,8 +150,7 @@
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity,
 							EquipmentSlotType slot, String type) {
-						return "ixriro:textures/models/armor/stone__layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return armorTexture(slot);
 					}
 				}
 				.setRegistryName("stone_armor_boots"));
